Mic blocking follows screen on/off and unlock events, but the screen saver is ignored. When a device starts dreaming, for example while charging and idle, the microphone keeps the same state it had with the screen fully in use. When the dream ends, blocking is not restored either. Screen saver start and stop should be treated like screen off and screen on.

The receiver's onReceive does nothing unless mic protection is on. It then sends USER_PRESENT and SCREEN_ON to a lock check. A locked screen goes to stopBlockingService and an unlocked one to restoreBlocking. SCREEN_OFF goes through the blocking-mode check and then to sendUnblockIntent or stopBlockerAndNotify. Any other action falls through both branches and is silently dropped. That includes Intent.ACTION_DREAMING_STARTED and Intent.ACTION_DREAMING_STOPPED. A screen saver is a state where the user is away from the device but the screen never sends SCREEN_OFF, so the receiver's standby logic never runs for it. When the user comes back from the saver without a full screen cycle, nothing restores blocking.

I want DREAMING_STOPPED to share the wake branch and DREAMING_STARTED the sleep branch. I will read intent.getAction() once into a local and build two booleans, one for wake actions and one for sleep actions. That keeps the condition readable now that each branch matches more than one action. I keep the existing matching as it is: USER_PRESENT exact and SCREEN_ON case-insensitive. A null action still fails the same way it does today, on the first equals call. I considered separate helpers for the dreaming actions. The states they describe are the same as screen on/off, though, and the existing branches already cover the lock and blocking-mode decisions, so separate paths would only duplicate them.

Two examples, with protection on, blocking mode off, and an unlocked screen. First, DREAMING_STARTED with the blocker active: today neither branch matches and nothing happens. With the new lines, the sleep branch calls stopBlockerAndNotify, which stops the blocker and shows the standby notification. Second, DREAMING_STOPPED with the blocker inactive: today nothing happens. With the new lines, restoreBlocking calls tryStartSecureService and then buildNotificationForState(false). With blocking mode on, DREAMING_STARTED does nothing, just like SCREEN_OFF.

A dream is often followed by a real SCREEN_OFF, and the keyguard may engage in between. Each helper checks isBlockerActive, so the second broadcast in the same state does nothing. That repeat guard is also why this is safe.

The dreaming actions only reach this receiver if its registering filter lists them. The registration with USER_PRESENT alone stays as it is. The filter the secure service uses for its standByReceiver probably has to gain the two dreaming actions before the feature takes effect; that still has to be checked. The class header comment lists the handled actions, so it must name the new ones and note this registration requirement. A test should deliver DREAMING_STARTED and DREAMING_STOPPED with locked and unlocked screens. It should assert that the same helper is reached as for SCREEN_OFF and SCREEN_ON, and that blocking mode suppresses DREAMING_STARTED.

@@ -1,10 +1,11 @@
 /*
- * Drives mic blocking from screen and unlock broadcasts, but only while mic protection is on. When
- * USER_PRESENT or SCREEN_ON arrives, a still-locked screen goes to stopBlockingService and an
- * unlocked one to restoreBlocking. When SCREEN_OFF arrives, nothing happens if blocking mode is
- * set. Otherwise a locked screen sends the unblock broadcast and an unlocked one stops the blocker
- * with a standby notification. Each helper first checks NotificationHelper.isBlockerActive, so a
- * repeated broadcast in the same state does nothing.
+ * Drives mic blocking from screen, screen saver and unlock broadcasts, but only while mic
+ * protection is on. When USER_PRESENT, SCREEN_ON or DREAMING_STOPPED arrives, a still-locked
+ * screen goes to stopBlockingService and an unlocked one to restoreBlocking. When SCREEN_OFF or
+ * DREAMING_STARTED arrives, nothing happens if blocking mode is set. Otherwise a locked screen
+ * sends the unblock broadcast and an unlocked one stops the blocker with a standby notification.
+ * Each helper first checks NotificationHelper.isBlockerActive, so a repeated broadcast in the same
+ * state does nothing. The dreaming actions only arrive if the registering filter includes them.
  */
 package com.dalralin.microphoneblockerantispyware.receivers;
 
@@ -27,15 +28,23 @@
     public void onReceive(Context context, Intent intent) {
         NotificationHelper notificationHelper = new NotificationHelper(context);
         if (AppPreferences.getInstance(context).isMicProtectionOn()) {
+            String action = intent.getAction();
             // USER_PRESENT is matched exactly and SCREEN_ON without regard to case. SCREEN_ON can
-            // arrive while the keyguard is still shown, hence the lock check below.
-            if (intent.getAction().equals(Intent.ACTION_USER_PRESENT) || intent.getAction().equalsIgnoreCase(Intent.ACTION_SCREEN_ON)) {
+            // arrive while the keyguard is still shown, hence the lock check below. The end of a
+            // screen saver (DREAMING_STOPPED) is handled like SCREEN_ON.
+            boolean wakeAction = action.equals(Intent.ACTION_USER_PRESENT)
+                    || action.equalsIgnoreCase(Intent.ACTION_SCREEN_ON)
+                    || action.equals(Intent.ACTION_DREAMING_STOPPED);
+            // The start of a screen saver (DREAMING_STARTED) is handled like SCREEN_OFF.
+            boolean sleepAction = action.equals(Intent.ACTION_SCREEN_OFF)
+                    || action.equals(Intent.ACTION_DREAMING_STARTED);
+            if (wakeAction) {
                 if (DeviceUtils.isScreenLocked(context)) {
                     stopBlockingService(notificationHelper, context);
                 } else {
                     restoreBlocking(notificationHelper);
                 }
-            } else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+            } else if (sleepAction) {
                 // Blocking mode turns off all screen-off handling.
                 if (!AppPreferences.getInstance(context).isBlockingMode()) {
                     if (DeviceUtils.isScreenLocked(context)) {
